The payment list for an account, category or budget only shows a name in its title. It gives no hint of how many payments the filter matched. You have to scroll to find out, and an empty filter just looks like a blank screen. The title should also state the number of payments listed.

Each of the three branches in onCreate sets the title differently. The account and category branches use the name passed in the extras. The budget branch uses the budget description, the looked-up account, category or contact name, or the generic R.string.budget resource. After that, one managedQuery over Payment.CONTENT_URI builds the cursor that feeds the adapter through TransferNames. Nothing reports how many rows that cursor holds. A filter that matches nothing gives an empty list under a normal-looking title.

The count is available right after managedQuery returns, and it is the same for all three filters. So the simplest fix is to append it to the title once, after the query, instead of in each branch. TextView.append adds to whatever the branch put there, whether a string or resource text. I do not need to know which branch ran. The wrapper does not change the row count, so asking the raw cursor is the same as asking the adapter. The wording goes in a small static helper that handles the singular. The file already hardcodes English text for transfer titles (" to "), so a literal suffix keeps that style rather than adding resources I would have to create elsewhere.

Some cases are worth checking. If the account name extra is missing, the title becomes just " (2 payments)", which still reads sensibly. A zero count must say " (0 payments)", not the singular, because that is exactly the case the feature is meant to reveal. The budget branch can finish() early when the budget is unknown or the selection is null. It returns before the query, so no count is appended there. managedQuery is probably never null for this provider, since the budget query already relies on non-null results. The count is read once in onCreate. If the managed cursor is requeried later, the title will probably show the older number until the activity is recreated.

Examples: a category view for "Food" matching three rows shows "Food" today and "Food (3 payments)" afterwards. A budget with a blank description whose target row is missing shows the generic budget title today and that same title followed by " (1 payment)" when one debit matches. A test should check the singular, the plural and the zero case of the suffix.

@@ -135,6 +135,9 @@
 		ListView listView = getListView();
 		Cursor cursor = managedQuery(Payment.CONTENT_URI, PROJECTION, selection, selectionArgs,
 				Payment.DEFAULT_SORT_ORDER);
+		// Whichever branch set the title, it gains the number of listed payments, for example
+		// "Food (3 payments)", so an empty filter shows as such before anything is scrolled.
+		title.append(countSuffix(cursor.getCount()));
 		adapter = new SimpleCursorAdapterPaymentsList(this, R.layout.list_item, new TransferNames(this, cursor),
 				new String[] { Payment.CONTACT_NAME }, new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
@@ -170,6 +173,14 @@
 		// AddPayment hands a transfer on to AccountTransfer.
 		i.putExtra(Utils.PAYMENT_TYPE_KEY, row.getInt(row.getColumnIndex(Payment.TYPE)) + "");
 		startActivity(i);
+	}
+
+	/**
+	 * The text appended to the title: " (1 payment)" for a single row and " (n payments)" for any
+	 * other count, zero included.
+	 */
+	private static String countSuffix(int count) {
+		return " (" + count + (count == 1 ? " payment)" : " payments)");
 	}
 
 	/** The name of the account, category or contact a budget is set on, or null. */
